The circle detail screen's bottom page switches between the sales info and visit record tabs, but nothing outside it can follow or drive that switch. The host activity is never told when the user moves to another page, so it cannot refresh data or update anything tied to the current page. It also has no supported way to open a given page, for example jumping straight to the visit record. Please let the host register to hear about page switches, with the new page index, and let it select a page from code. Out-of-range page requests should be ignored.

Right now the bottom page has two tabs built in addTab, each a LinearLayout holding a TextView whose tag is its page index, 0 for the sales info page and 1 for the visit record page. CheckTab does all the switching. It restyles the old and new tab titles, reads the tag, and when that differs from nowPageNum it moves the pager with setCurrentItem and calls changePage. changePage has an empty body, so a page switch has no effect beyond the view. The only outward channel is LssInfoButtomListener, and its single method, back, fires from imbtn_left.

The gap is plain. The activity creates this page, sets itself as the back listener and passes in the base info. It can read the page in front through getNowPageNum, but it cannot learn when that changes, and it has no way to ask for a page. The public setNowPageNum looks like it might do that, but it only overwrites the counter. The pager and the tab styling never move, so calling it from outside would leave the state out of step with the screen.

For outgoing notification, changePage is the natural place. CheckTab already calls it only on a real switch, inside the pagenum != getNowPageNum() branch. I fill it with a call to a new listener when one is set. I do not widen LssInfoButtomListener with a second method. LssInfoActivity implements that interface, and a new abstract method would break it and force every implementer to care about pages. A separate small interface, OnPageChangedListener with onPageChanged(int pageNum), and its own setter keep back untouched. A host that doesn't care just never registers. Passing null to the setter stops the notifications, and changePage checks for null the same way onClick checks lssinfobuttomlistener.

There is one ordering trap in CheckTab. Today it calls setCurrentItem first and setNowPageNum(pagenum) only at the end. The pager's OnPageChangeListener, onPageSelected, routes straight back into CheckTab. The support ViewPager probably dispatches onPageSelected from inside setCurrentItem, before it returns. If so, the nested CheckTab still sees the old nowPageNum, takes the branch again and calls changePage. Then the outer call calls it a second time. With an empty changePage that never mattered, but a listener would hear each tab tap twice. So inside the branch I now update nowPageNum before moving the pager. The re-entrant call then finds pagenum equal to nowPageNum, only restyles the tab it was given, and reports nothing. If the callback turns out to come later instead, the outcome is the same.

The trailing unconditional setNowPageNum(pagenum) can go. When the branch is not taken the value already equals pagenum, and when it is taken the value is now set inside the branch. onPageSelected still calls setNowPageNum(arg0) after its CheckTab. That stays harmless, because by then the value already matches, so its comment about recording the new page still holds.

Example under the present lines: on page 0 the user taps the second tab. CheckTab reads tag 1, which is not 0, so it calls setCurrentItem(1, true). If onPageSelected(1) fires inside that call, the nested CheckTab also sees nowPageNum 0 and calls changePage(1). Then the outer call calls changePage(1) again. Under the new lines the outer call sets nowPageNum to 1 first. The nested CheckTab compares 1 with 1 and skips the branch, so changePage(1) and the listener run exactly once. Tapping the tab already shown, say the first while on page 0, compares 0 with 0 and only restyles it, as before.

For incoming control I add a public selectPage(int pageNum) that looks up m_tabList.get(pageNum) and hands it to CheckTab. That makes a programmatic switch identical to a tap, with the same styling, the same animated setCurrentItem and the same single notification. The other option the code suggests is to call m_contentPager.setCurrentItem directly and rely on onPageSelected. That would also work, but it goes through the re-entrant path for its main effect, and calling CheckTab is more direct. m_tabList is filled in page order by addTab and used by index in onPageSelected, so indexing it here is the established pattern.

Bounds: selectPage ignores anything below 0 or at or above m_tabList.size(), which is 2. So selectPage(2) or selectPage(-1) returns without touching the pager, instead of throwing IndexOutOfBoundsException from the list. Selecting the page already shown, for example selectPage(0) right after construction, only restyles the first tab and does not notify.

So callers don't have to hard-code 0 and 1, I add public constants PAGE_SALES_INFO and PAGE_VISIT_INFO. I use them as the tags in addTab, so the numbers CheckTab reads and the numbers callers pass come from one place. Their values are 0 and 1, exactly the tags today, and the adapter order in fragments is unchanged. getItem and getCount behave as they do now, and isAtTop's check of nowPageNum == 0 keeps its meaning.

The first selection is worth a note. The constructor calls CheckTab(m_tabList.get(0)) while nowPageNum is 0, so the branch is skipped and changePage does not run. That is good anyway, because no listener can be registered before the constructor returns. The interface's comment says it is not called for the initial page, so hosts know to assume page 0 at start. Every other change, whether from a tab tap, from selectPage, or from a pager-originated onPageSelected such as a state restore, goes through the branch once and reports the new index.

What stays the same for current callers: the constructor signature, initData, setLssInfoButtomListener and back, and isAtTop are untouched. The activity's existing lines compile and behave as today. getNowPageNum still returns the shown page, and setNowPageNum keeps its public signature.

A test should pin down several things. After construction getNowPageNum is 0 and no page callback has been received. selectPage(1) moves the pager to item 1, makes getNowPageNum return 1 and delivers exactly one onPageChanged(1). A second selectPage(1) delivers nothing. selectPage(2) and selectPage(-1) change nothing and throw nothing. A click on the first tab container while on page 1 delivers exactly one onPageChanged(0), and setting the listener to null afterwards stops further callbacks.

@@ -69,7 +69,7 @@
         cell_tab_title1.setGravity(Gravity.CENTER);
         cell_tab_title1.setText(SInfo);
         // The tag holds the page index that CheckTab reads back to choose the pager item.
-        cell_tab_title1.setTag(0);
+        cell_tab_title1.setTag(PAGE_SALES_INFO);
         cell_tab1.setOnClickListener(new TabOnClickListener());
         cell_tab1.addView(cell_tab_title1);
         m_tabBar.addView(cell_tab1);
@@ -87,7 +87,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         cell_tab_title2.setGravity(Gravity.CENTER);
         cell_tab_title2.setText(PInfo);
-        cell_tab_title2.setTag(1);
+        cell_tab_title2.setTag(PAGE_VISIT_INFO);
         // The second tab starts in the unselected style, while the constructor's CheckTab call
         // gives the first tab the selected style.
         cell_tab_title2.setBackgroundResource(R.color.white);
@@ -123,6 +123,16 @@
     LssSalesInfoFragment lssSalesInfoFragment;
     LssVistInfoFragment lssVistInfoFragment;
     LssInfoButtomListener lssinfobuttomlistener;
+    OnPageChangedListener onPageChangedListener;
+
+    /**
+     * Page index of the sales info tab, the page shown first.
+     */
+    public static final int PAGE_SALES_INFO = 0;
+    /**
+     * Page index of the visit record tab.
+     */
+    public static final int PAGE_VISIT_INFO = 1;
 
 
     /**
@@ -197,18 +207,27 @@
         cell_tab_title.setTextColor(context.getResources().getColor(R.color.red));
 
         // Example: on page 0, tapping the second tab reads tag 1, which differs from nowPageNum 0,
-        // so the pager animates to page 1. Tapping the tab already shown only restyles it.
+        // so the pager animates to page 1 and the page change listener hears about page 1.
+        // Tapping the tab already shown only restyles it.
+        // nowPageNum is updated before the pager moves, because the pager reports the new page
+        // back through onPageSelected, which comes here again; by then the page already matches,
+        // so the change is reported only once.
         int pagenum = (Integer) cell_tab_title.getTag();
         if (pagenum != getNowPageNum()) {
+            setNowPageNum(pagenum);
             m_contentPager.setCurrentItem(pagenum, true);
             changePage(pagenum);
         }
-        setNowPageNum(pagenum);
-
-    }
-
+
+    }
+
+    /**
+     * Tells the page change listener, if one is set, which page is now shown.
+     */
     private void changePage(int pagenum) {
-
+        if (null != this.onPageChangedListener) {
+            this.onPageChangedListener.onPageChanged(pagenum);
+        }
     }
 
     class TabContentPager_OnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -275,17 +294,44 @@
         this.nowPageNum = nowPageNum;
     }
 
+    /**
+     * Shows the given page as if its tab had been tapped: PAGE_SALES_INFO or PAGE_VISIT_INFO.
+     * Any other value is ignored. Selecting the page already shown does not notify the listener.
+     */
+    public void selectPage(int pageNum) {
+        if (pageNum < 0 || pageNum >= m_tabList.size()) {
+            return;
+        }
+        CheckTab(m_tabList.get(pageNum));
+    }
+
     public interface LssInfoButtomListener {
         public void back();
 
     }
 
     /**
+     * Receives the index of the page shown after a tab tap or selectPage switches pages. It is not
+     * called for the first page, which is selected while the page is built.
+     */
+    public interface OnPageChangedListener {
+        public void onPageChanged(int pageNum);
+
+    }
+
+    /**
      * The listener receives only the back action from imbtn_left.
      */
     public void setLssInfoButtomListener(LssInfoButtomListener lssInfoButtomListener) {
         this.lssinfobuttomlistener = lssInfoButtomListener;
     }
 
+    /**
+     * Sets the listener told about page switches; null stops the notifications.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+        this.onPageChangedListener = onPageChangedListener;
+    }
+
 
 }
